`UserProfileResponse.toModel` buries its real decisions inside one very long constructor call. The nested status conversion, the debug-only bank status, the fallback for missing legal consents and the first-passport check sit between plain field copies, and a comment far above them restates the defaults from a distance. The coordinate conversion also relies on bare indices and a not-null assertion. Restructure the conversion so that each of these rules can be read and changed on its own, next to its explanation, while the top level reads as a field list. The resulting profile must stay exactly the same for every input.

`toModel` in `UserProfileResponse` is mostly a list of pairs, where a response field goes to the model field that belongs to it. A handful of arguments are different in kind. `fnsConnectionStatus` builds a request object and calls a mapper, `talkBankStatus` switches on the build type, and `legals` constructs a whole fallback model. Each of them spreads over several lines in the middle of a constructor call, so the reader has to work out where a decision ends and copying resumes.

The comments show the same strain. The block above `toModel` lists the default for `isFnsEnabled`, `mobileTeam`, the job flags, avatars, `snils` and legals, and then explains `isFirstFullPassportUpload`. The note about `isSelfEmployed` sits at the top of the body, although it concerns only the argument passed to `FnsConnectionStatusMapper`. Somebody who changes one of these arguments has no prompt to look up and correct the prose, so the two can easily drift apart.

The cause is simply that every rule has to be an expression at its argument position. The nested response classes already point to a better shape, because each of them converts its own part with a small `toModel`. I want the same for the parts that belong to the outer class: one private function per rule, with the explanation directly above it, and a call in the constructor.

Not everything deserves a function. `snils = snils ?: ""` and the three job flags with `?: false` say all there is to say on their own line, and wrapping them would only send the reader elsewhere. I draw the line at a decision, a mapper, or a nested converter that needs a fallback. That gives `convertFnsStatus`, `convertAvatars`, `convertBankStatus`, `convertFirstPassportUpload` and `convertLegals`.

An obvious alternative is a separate mapper object, in the manner of `FnsConnectionStatusMapper`. I decide against it because this class already owns its conversion, and so do its nested classes. Moving the outer part away would split one job over two files, and `toModel` would have to stay as a forwarding call anyway. The data source hands out the `UserProfileResponse` it gets from the API, so the public `toModel()` keeps its signature.

Another alternative is computed properties, and here Gson matters. Gson works on the fields of the class, so a property with a backing field would become one more key in the profile. An initialised property would also be unreliable, since Gson can create an instance without running the constructor. Functions have neither problem, and the static members behind a companion object are excluded by Gson's default modifiers. I put that rule into the class documentation, next to the existing warning about renaming, because it is the mistake the next person is likely to make.

The fallback for legals belongs with `AcceptedLegalsResponse`, which already knows how the three flags map to `AcceptedLegalsModel`. Its companion gets `notAccepted()`, which returns a model with all three flags false. I make it a function and not a shared constant, so that each conversion still produces a fresh model, as the inline constructor call does now. The companion is internal, because the outer class needs it and a private one would be out of its reach.

`Coordinates.toModel` has the same readability problem on a smaller scale. It checks `(coorinates?.size ?: 0) > 1`, then asserts `coorinates!!` and reads index 1 for latitude and index 0 for longitude. The order is easy to get wrong, and only a comment guards it. An early return for a null list removes the assertion, and named indices state the longitude-first order in code. I leave the property name `coorinates` as it stands, since other code may use it and the JSON key is fixed by the annotation.

Two inputs check the coordinate part. For `[37.6, 55.7]` the present size test is `2 > 1`, so the result is lat 55.7 and lon 37.6. In the new form `2 < POSITION_SIZE` is false, and the same two elements are read. For `[37.6]` the present test is `1 > 1` and yields null, while the new test is `1 < 2` and returns null. A null list counts as size 0 today and leaves through the first return afterwards, so it also gives null. A third element is ignored in both forms.

For the profile itself, take one where `is_self_employed` and `legals` are both absent. Today the mapper receives `isSelfEmployed = false`, because `null == true` is false, and legals become three false flags. With the new functions, `convertFnsStatus` evaluates the same comparison and `convertLegals` falls through to `notAccepted()`, so both values are identical. When `legals` is present, its own `toModel` still decides all three flags.

The bank status needs the most care, because it depends on something outside the response. In a debug build the value comes from `MockBankStatusHolder.talkBankStatus`, and the server string is ignored. In any other build the raw string, possibly null, goes to `TalkBankStatusMapper`. `convertBankStatus` keeps that branch whole and is called from `toModel`, so the holder is still read on every conversion and a changed mock value appears in the next one. Caching it anywhere would break that.

Evaluation order stays as well. Kotlin evaluates named arguments in the order in which they are written, and every call takes the position of the expression it replaces. If one of the mappers throws on some value, the exception therefore arises at the same point in the conversion as before. The private functions leave their return types to inference, as the nested analytics and legals converters do, and the constructor parameters still check those types at the call.

Some explanatory text has to move with the code. The file header says that the outer `toModel` itself sends statuses through their mappers, and it should now point to the convert functions. The comment above `toModel` should describe the division between inline defaults and separate rules, not repeat every default. The detailed remarks go above or inside the function they explain.

Tests should go through the public `toModel()`, since the new functions are private and their names are not a contract. The cases worth pinning are coordinate lists that are null or hold one, two or three elements, a missing avatar list giving an empty list, absent legals giving three false flags, and `first_passport_upload` absent giving true and present giving false. A bank status test has to take the build type into account: in a debug build it can only observe the holder, so it should set the holder between two conversions and expect the second to follow.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's user profile JSON, as parsed by Gson, into the domain UserProfileModel. Gson
  * fills the fields from their JSON keys, and each nested response class converts its own part with
- * toModel. The outer toModel calls those converters and replaces missing optional values with
- * fixed defaults. It sends FNS and TalkBank statuses through their mappers, except that debug
- * builds take the TalkBank status from MockBankStatusHolder.
+ * toModel. The outer toModel pairs response fields with model fields and fills in the one-step
+ * defaults. Each part that takes a decision or a mapper has its own private convert function after
+ * it, including the bank status, which debug builds take from MockBankStatusHolder.
  */
 package cyvizo.worker.data.entity.network.home.profile.response
 
@@ -22,7 +22,8 @@
 
 /**
  * Fields without SerializedName depend on the Gson naming setup matching their Kotlin names, so
- * renaming such a property changes the JSON key it reads.
+ * renaming such a property changes the JSON key it reads. Values derived from the fields belong in
+ * functions, because Gson would treat a property with a backing field as one more JSON key.
  */
 data class UserProfileResponse(
     @SerializedName("accept_agreement") val acceptAgreement: Boolean,
@@ -76,14 +77,21 @@
     data class Coordinates(
         @SerializedName("coordinates") val coorinates: List<Double>?
     ) {
+        // For coordinates [37.6, 55.7] this gives lat 55.7 and lon 37.6, and any entries after the
+        // second are ignored. A null list or a one-element list such as [37.6] yields null, which
+        // leaves the model location unset.
+        fun toModel(): LatLng? {
+            val position = coorinates ?: return null
+            if (position.size < POSITION_SIZE) return null
+            return LatLng(lat = position[LATITUDE_INDEX], lon = position[LONGITUDE_INDEX])
+        }
+
         // The list holds longitude first, then latitude
-        fun toModel(): LatLng? =
-            if ((coorinates?.size ?: 0) > 1) {
-                // For coordinates [37.6, 55.7] this gives lat 55.7 and lon 37.6, and any entries
-                // after the second are ignored. A null list or a one-element list such as [37.6]
-                // fails the size check and yields null, which leaves the model location unset.
-                LatLng(lat = coorinates!![1], lon = coorinates[0])
-            } else null
+        private companion object {
+            const val LONGITUDE_INDEX = 0
+            const val LATITUDE_INDEX = 1
+            const val POSITION_SIZE = 2
+        }
     }
 
     // Analytics block copied field by field into the domain model, with nothing derived, defaulted
@@ -125,28 +133,31 @@
             privacyPolicy = privacyPolicy,
             consentProcessingPersonalData = agreementToProcessingUserData
         )
-    }
-
-    // Missing optional values get fixed defaults: isFnsEnabled becomes true, mobileTeam and the
-    // three job flags become false, avatars become an empty list, snils becomes an empty string
-    // and legals become all false. isFirstFullPassportUpload is true exactly when
-    // first_passport_upload is absent, so any date at all turns it false.
+
+        internal companion object {
+            /**
+             * The model for a profile that has no legals object: nothing counts as accepted. Each
+             * call returns a new instance.
+             */
+            fun notAccepted() = UserProfileModel.AcceptedLegalsModel(
+                userAgreement = false,
+                privacyPolicy = false,
+                consentProcessingPersonalData = false
+            )
+        }
+    }
+
+    // Pairs each response field with its model field. A default that needs a single step stays on
+    // its line. A decision, a mapper call or a nested converter with a fallback goes into one of
+    // the convert functions below.
     fun toModel(): UserProfileModel {
-        // The FNS mapper gets isSelfEmployed with null turned into false. The model's own
-        // isSelfEmployed field keeps the raw nullable value, so the two can differ when the server
-        // omits the flag.
         return UserProfileModel(
             id = id,
             hadJobs = hadJobs,
             acceptAgreement = acceptAgreement,
-            fnsConnectionStatus = FnsConnectionStatusMapper.convert(
-                response = FnsConnectionResponse(
-                    status = fnsConnectionStatusResponse,
-                    isSelfEmployed = isSelfEmployed == true
-                )
-            ),
+            fnsConnectionStatus = convertFnsStatus(),
             isSelfEmployed = isSelfEmployed,
-            avatar = avatars?.map { it.toModel() } ?: emptyList(),
+            avatar = convertAvatars(),
             passportSeries = passportSeries,
             passportNumber = passportNumber,
             firstName = firstName,
@@ -177,27 +188,43 @@
             hasTalkBankJob = hasTalkBankJob ?: false,
             hasRaiffeisenJob = hasRaiffeisenJob ?: false,
             hasCivilJob = hasCivilJob ?: false,
-            // Если это дебаг версия приложения, то используем мок. Иначе получаем статус из бэка
-            talkBankStatus = if (BuildTypeUtils.isDebugBuild()) {
-                // The holder is read on each toModel call, so a changed mock status shows up in
-                // the next conversion, and the server's talkbank_connection_status is ignored.
-                MockBankStatusHolder.talkBankStatus
-            } else {
-                // The raw string, possibly null, goes straight to TalkBankStatusMapper, which
-                // alone decides how unknown or missing statuses are represented.
-                TalkBankStatusMapper.convert(status = talkBankStatus)
-            },
-            isFirstFullPassportUpload = firstPassportUpload == null,
+            talkBankStatus = convertBankStatus(),
+            isFirstFullPassportUpload = convertFirstPassportUpload(),
             snils = snils ?: "",
-            legals = legals?.toModel() ?: UserProfileModel.AcceptedLegalsModel(
-                userAgreement = false,
-                privacyPolicy = false,
-                consentProcessingPersonalData = false
-            ),
+            legals = convertLegals(),
             autoWithdrawCardId = autoWithdrawCardID,
             referralUrl = referralUrl,
             migrationStatus = migrationStatus,
             identityType = identityType
         )
     }
+
+    // The mapper gets isSelfEmployed with null turned into false. The model's own isSelfEmployed
+    // field keeps the raw nullable value, so the two can differ when the server omits the flag.
+    private fun convertFnsStatus() = FnsConnectionStatusMapper.convert(
+        response = FnsConnectionResponse(
+            status = fnsConnectionStatusResponse,
+            isSelfEmployed = isSelfEmployed == true
+        )
+    )
+
+    // A missing avatar list becomes an empty one. The order of the avatars is kept.
+    private fun convertAvatars() = avatars?.map { it.toModel() } ?: emptyList()
+
+    // Если это дебаг версия приложения, то используем мок. Иначе получаем статус из бэка
+    private fun convertBankStatus() = if (BuildTypeUtils.isDebugBuild()) {
+        // The holder is read on each toModel call, so a changed mock status shows up in the next
+        // conversion, and the server's talkbank_connection_status is ignored.
+        MockBankStatusHolder.talkBankStatus
+    } else {
+        // The raw string, possibly null, goes straight to TalkBankStatusMapper, which alone
+        // decides how unknown or missing statuses are represented.
+        TalkBankStatusMapper.convert(status = talkBankStatus)
+    }
+
+    // True exactly when first_passport_upload is absent, so any date at all turns it false.
+    private fun convertFirstPassportUpload() = firstPassportUpload == null
+
+    // Without a legals object the user counts as having accepted none of the documents.
+    private fun convertLegals() = legals?.toModel() ?: AcceptedLegalsResponse.notAccepted()
 }
